The live-push screen repeats the same steps in several handlers. Stopping a push (stop the pusher, clear the pushing flag, report status "1") is written out in the start button, in back handling and in destruction. The back and destroy handlers are otherwise identical too. Applying a home orientation and render rotation to the pusher is copied across the auto-rotate observer and both rotation helpers. Ringing and off-hook each carry their own identical pause. I want each of these to live in one place, with no change in behaviour, so later fixes to stopping or rotation apply everywhere at once.

The activity has grown by copying blocks rather than sharing them, and four kinds of repetition stand out. A maintainer touching any of them has to remember every other copy.

The first is stopping a push. The start button's stop branch calls mLivePusher.stopPusher(), sets isPush to false and calls setUserLivePushStatus("1"), with the button background and status text changed in between. onBackPressed and onDestroy each contain their own `if (isPush){ stopPusher; setUserLivePushStatus("1"); isPush=false; }`. That is three copies of one rule: a stop always reports "1" and always clears the flag. If someone later adds a step, such as reporting something else, it is easy to miss one copy.

The second is the teardown itself. After the guarded stop, onBackPressed and onDestroy both call stopCameraPreview(true) and unInitPhoneListener(). The two bodies are line for line the same apart from the super call. The comment on onBackPressed explains why running both is safe: clearing isPush in the first one keeps the second from stopping again or reporting "1" a second time.

The third is orientation. The auto-rotate observer's off branch sets home orientation 1 and render rotation 0, then calls setConfig only while isPushing(). setRotationForActivity2 does the same for portrait and uses 0 and 90 otherwise. It calls setConfig inside each branch and again after the if, so the config is handed over twice. setRotationForActivity ends with setRenderRotation(0), setHomeOrientation(i) and setConfig. All three are the same operation with different numbers and a choice about whether to apply the config.

The fourth is small. In the phone listener, CALL_STATE_RINGING and CALL_STATE_OFFHOOK have identical bodies, both pausing when the pusher is still reachable. Letting the two case labels share one body states that intent directly.

For stopping, I add a private stopPush() that calls stopPusher(), sets isPush to false and reports "1". It carries no isPush check of its own, because every caller already decides whether a stop is due: the click handler through its `else if (isPush)` and the teardown through its `if (isPush)`. Putting the guard inside would blur that. The button background and status text stay in the click handler. onBackPressed and onDestroy never touched the UI, and I don't want teardown to start doing so.

For the teardown, I add releasePush(). It calls stopPush() when isPush is true, then stops the camera preview and unregisters the listeners. Both lifecycle methods call it after their super call, just as their bodies run after super today. I considered a one-time guard so that the second call from onDestroy does nothing. That would change behaviour, since today stopCameraPreview and unInitPhoneListener really do run twice when back is pressed, so I leave the double call as it is. The onBackPressed comment needs rewording, because it is now releasePush that clears isPush.

For orientation, I add applyOrientation(homeOrientation, renderRotation, applyConfig). It sets the home orientation on mLivePushConfig, sets the render rotation on the pusher, and calls setConfig only when applyConfig is true. The observer passes mLivePusher.isPushing() as applyConfig, which keeps its "only while pushing" rule. The two rotation helpers pass true. ActivityRotationObserver is a non-static inner class, so it can call the private method directly.

The order of the calls changes in two places, and that needs care. In setRotationForActivity, setRenderRotation(0) used to come before setHomeOrientation(i); now the home orientation is set first. In setRotationForActivity2, setConfig used to run before setRenderRotation and once more afterwards; now the two setters run and setConfig runs once. Render rotation is set on the pusher and never through mLivePushConfig, so where it sits relative to setConfig does not change what the config carries. The repeated setConfig passed the same object with the same values both times. After setConfig, setRotationForActivity still stops the preview and starts it again on tx_cvv. setRotationForActivity2 looks unused, but it is private and I keep it, only shorter.

Two examples. On a display reporting ROTATION_270, setRotationForActivity today sets render rotation 0, then home orientation 2, applies the config and restarts the preview. With the change, it sets home orientation 2, then render rotation 0, applies the config and restarts the preview. The pusher ends in the same state. Second, with auto-rotate turned off and no push running, the observer today sets home orientation 1 and render rotation 0 and skips setConfig because isPushing() is false. The new call applyOrientation(1, 0, false) does the same and also skips setConfig.

For the lifecycle, take back pressed while pushing. Today onBackPressed stops the pusher, reports "1", clears isPush, stops the preview and unregisters. onDestroy then skips the stop because isPush is false, stops the preview and unregisters again. With releasePush, the same sequence happens: one "1" report, two preview stops, two unregistrations. Pressing the start button while pushing still stops the pusher, reports "1", clears isPush, and shows live_push_start with the text "未开始". Only the positions of isPush=false and setUserLivePushStatus("1") relative to the UI setters change, and all of it runs on the main thread inside one click.

A test around opening the push screen should check a few things. Pressing back while pushing leads to exactly one status "1" report across back and destroy. Destroying without pushing reports nothing. A start then a stop through the button reports "2" and then "1" and leaves isPush false. For rotation, it is worth checking that the observer does not apply the config when no push is active and does apply it during a push. The start branch of the click handler, the permission flow and the phone listener's idle resume are untouched, apart from the two pause cases now sharing a body.

@@ -119,8 +119,6 @@
             switch (state) {
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (pusher != null) pusher.pausePusher();
-                    break;
                 //电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (pusher != null) pusher.pausePusher();
@@ -159,11 +157,7 @@
             if(isActivityCanRotation(LivePushActivity.this)) {
                 setRotationForActivity();
             } else {
-                mLivePushConfig.setHomeOrientation(1);
-                mLivePusher.setRenderRotation(0);
-                if(mLivePusher.isPushing()) {
-                    mLivePusher.setConfig(mLivePushConfig);
-                }
+                applyOrientation(1, 0, mLivePusher.isPushing());
             }
         }
 
@@ -210,11 +204,9 @@
                         setUserLivePushStatus("2");
                     }
                 }else if (isPush){
-                    mLivePusher.stopPusher();
+                    stopPush();
                     start_push.setBackgroundResource(R.mipmap.live_push_start);
-                    isPush=false;
                     push_status.setText("未开始");
-                    setUserLivePushStatus("1");
                 }
 
             }
@@ -244,18 +236,23 @@
      * orientation 0 and render rotation 90.
      */
     private void setRotationForActivity2() {
-
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mLivePushConfig.setHomeOrientation(1);
+            applyOrientation(1, 0, true);
+        } else {
+            applyOrientation(0, 90, true);
+        }
+    }
+
+    /**
+     * Sets the home orientation on mLivePushConfig and the render rotation on the pusher, then
+     * hands the config to the pusher only when applyConfig is true.
+     */
+    private void applyOrientation(int homeOrientation, int renderRotation, boolean applyConfig) {
+        mLivePushConfig.setHomeOrientation(homeOrientation);
+        mLivePusher.setRenderRotation(renderRotation);
+        if (applyConfig) {
             mLivePusher.setConfig(mLivePushConfig);
-            mLivePusher.setRenderRotation(0);
-
-        } else {
-            mLivePushConfig.setHomeOrientation(0);
-            mLivePusher.setConfig(mLivePushConfig);
-            mLivePusher.setRenderRotation(90);
-        }
-        mLivePusher.setConfig(mLivePushConfig);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -343,9 +340,7 @@
                i=1;
             }
         }
-        mLivePusher.setRenderRotation(0);
-        mLivePushConfig.setHomeOrientation(i);
-        mLivePusher.setConfig(mLivePushConfig);
+        applyOrientation(i, 0, true);
 
         // The preview is stopped and started again after the new config is set, with the same
         // tx_cvv view.
@@ -361,25 +356,34 @@
 
     @Override
     public void onBackPressed() {
-        // isPush is cleared here, so when onDestroy runs afterward it neither stops the push nor
-        // reports status "1" a second time.
+        // releasePush clears isPush, so when onDestroy runs afterward it neither stops the push
+        // nor reports status "1" a second time.
         super.onBackPressed();
-        if (isPush){
-            mLivePusher.stopPusher();
-            setUserLivePushStatus("1");
-            isPush=false;
-        }
-        mLivePusher.stopCameraPreview(true);
-        unInitPhoneListener();
+        releasePush();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePush();
+    }
+
+    /**
+     * Stops the pusher, clears isPush and reports status "1". Callers check isPush first.
+     */
+    private void stopPush() {
+        mLivePusher.stopPusher();
+        isPush=false;
+        setUserLivePushStatus("1");
+    }
+
+    /**
+     * Shared teardown for back and destroy: stops a running push, stops the camera preview and
+     * undoes initListener.
+     */
+    private void releasePush() {
         if (isPush){
-            mLivePusher.stopPusher();
-            setUserLivePushStatus("1");
-            isPush=false;
+            stopPush();
         }
         mLivePusher.stopCameraPreview(true);
         unInitPhoneListener();
